Failure replies from the server are not always handled according to their code. If such a reply has no data field, or its data cannot be decrypted, the handler gets a parsing or decryption error and the code is ignored. An expired session then never ends the login.

A reply with a non-"0" code and a msg should be acted on by that code, with empty data when the data is absent or unreadable. A reply lacking a required field should get the existing -5010 error, not -15 with raw exception text. Readable replies must behave as before.

handleResponse reads code, msg and data with getString, which throws as soon as a key is absent. The exception lands in the -15 failure, with the exception text as msg and "数据异常" as result. checkResponseFields exists to report absent fields as -5010, but its tests for a null msg and a null data never see a null, because getString has thrown by then. Only an empty code can reach that branch.

The second half of the problem is the order of work. Any non-empty data on a request with decryptResponse goes through decryptData, and a null result makes handleResponse return. That is right for a success reply, where the data is the point. For a failure reply it means dispatchError is never called, and dispatchError is what clears the stored user and posts event 19 for the session-ending codes. A reply complaining about the key is also the one most likely to carry data the current key cannot open.

I switch the three reads to optString with a null fallback. On Android that yields null for an absent key but still yields the text "null" for an explicit JSON null, just as getString does. That matters because {"code":"0","msg":"ok","data":null} is accepted today and emptyIfNull turns its data into "". Using isNull, or a reader that folds both cases together, would turn that valid success into a failure. checkResponseFields then accepts a null data unless the code is "0", and emptyIfNull makes it "" before anything else uses it.

I keep msg required, even for failure codes. For ordinary codes it is the text the handler probably shows, and an empty one would be worse than the -5010 message. A reply without code has nothing to route on, so it gets -5010 as well. Content that is not a JSON object still throws in the JSONObject constructor and still ends in -15, so the comment on handleResponse has to say that instead of blaming absent fields.

For unreadable data I add a separate decryptErrorData and leave decryptData alone. decryptData is tied to the handler: its null tells handleResponse to stop, because the outcome is already dealt with. Calling it for a failure code and then carrying on to dispatchError would risk two errors for one request. Skipping decryption for every failure code would be simpler, but handlers that read decrypted failure data today would start getting ciphertext. So the new method still decrypts when it can, logs and returns "" when the key is missing or the decryption throws, and returns "" when the result is null. I pass "" and not the raw text so that no handler mistakes ciphertext for a message.

Take {"code":"1000","msg":"expired"}. Under the present lines the read of data throws, the handler gets -15 and the session code is lost. Under the new lines data is null, checkResponseFields returns true because "1000" is not "0", data becomes "", decryption is skipped and dispatchError receives "1000", "expired" and "". Now take {"code":"0","msg":"ok"}: today that is also -15 with exception text, and afterwards it is -5010, since a success reply still has to carry the field.

Callers will notice some of this. For the session-ending codes dispatchError gives no onError, so a handler that used to get an error for such a malformed reply now gets none, while the login is cleared as intended. The same silence applies to 0006 on a getNoReadCount URL. UnreadCountPresenter goes through executeRequest directly, and it is probably the caller that meets this case; quiet handling there is already the rule for a readable reply. Any handler that compares against -15 for an absent field would need checking, though I doubt one does.

Tests should pin a failure code with data absent, with data that fails to decrypt and with the key missing, each reaching dispatchError once with "". They should also check that a failure with decryptable data still delivers the plaintext, that success with undecryptable data still stops after decryptData, that success with an explicit null data still succeeds with "", and that an absent code, an absent msg, or an absent data on code "0" gives -5010.

@@ -169,13 +169,14 @@
     }
 
     /**
-     * Returns true only when code is non-empty and both msg and data are non-null. Otherwise it
+     * Returns true only when code is non-empty, msg is non-null and, for code "0", data is
+     * non-null too. A failure code may come without data. Otherwise it
      * reports -5010 and returns false. The message is detailed in debug mode, generic when the
      * mobile_api resource equals "mobileapi", and NetDefaults.empty() in other builds.
      */
     private static boolean checkResponseFields(String code, String msg, String data, NetRequest request, BaseResponseHandler callback) {
         if (!TextUtils.isEmpty(code) && msg != null) {
-            if (data != null) {
+            if (data != null || !isSuccessCode(code)) {
                 return true;
             }
         }
@@ -187,6 +188,24 @@
             callbackFail(callback, "-5010", NetDefaults.empty(), NetDefaults.empty(), request.tag);
         }
         return false;
+    }
+
+    /**
+     * Decrypts the data of a non-"0" response. Unlike decryptData it reports nothing to the
+     * handler: unreadable data becomes "", so that dispatchError can still act on the code.
+     */
+    private static String decryptErrorData(String data) {
+        try {
+            if (UserSession.isAesKeyMissing()) {
+                LogUtil.e(NetUtils.class, "AES decode of error data failed :randomBase64AESKey is null");
+                return "";
+            }
+            String result = AesCrypto.decryptText(data, UserSession.getAesKey(null, false));
+            return result == null ? "" : result;
+        } catch (Exception exception) {
+            LogUtil.e(NetUtils.class, "AES decode of error data failed :" + exception.toString());
+            return "";
+        }
     }
 
     /**
@@ -311,8 +330,9 @@
 
     /**
      * Converters run in a fixed order, each one taking the previous one's output. A request
-     * normally sets at most one, but several would chain. Any exception, including JSONException
-     * when code, msg or data is absent, ends in a -15 failure carrying the exception text as msg
+     * normally sets at most one, but several would chain. An absent code, msg or data is left to
+     * checkResponseFields. Any exception, including JSONException when the content is not a JSON
+     * object, ends in a -15 failure carrying the exception text as msg
      * and "数据异常" as result.
      */
     private static void handleResponse(BaseResponseHandler callback, NetRequest request, String content) {
@@ -357,19 +377,25 @@
             }
             //入口判断登录过期
             JSONObject object = new JSONObject(content);
-            String code = object.getString("code");
-            String msg = object.getString("msg");
-            String data = object.getString("data");
+            // An absent field becomes null here, while an explicit JSON null still reads as the
+            // text "null".
+            String code = object.optString("code", null);
+            String msg = object.optString("msg", null);
+            String data = object.optString("data", null);
 
             if (checkResponseFields(code, msg, data, request, callback)) {
                 data = emptyIfNull(data);
-                // Decryption happens before the code is checked, so non-success responses with
-                // encrypted data are decrypted too. Responses whose data is empty skip decryption
-                // and reach the handler as "".
+                // Non-success responses with encrypted data are decrypted too, but unreadable data
+                // must not hide their code. Responses whose data is empty skip decryption and
+                // reach the handler as "".
                 if (!TextUtils.isEmpty(data) && request.decryptResponse) {
-                    data = decryptData(data, request, callback);
-                    if (null == data) {
-                        return;
+                    if (isSuccessCode(code)) {
+                        data = decryptData(data, request, callback);
+                        if (null == data) {
+                            return;
+                        }
+                    } else {
+                        data = decryptErrorData(data);
                     }
                 }
                 DebugPrinter.print("接口请求_data_解析后", "url = " + request.url + "\ndata = " + data);
